Reading whole numbers from a display call is stricter than it needs to be. The integer getter only matches a value already stored as an Integer, so a whole number that arrives as a Long or as a Double such as 2.0 reads as missing. There is also no way at all to read a value that does not fit an int, such as a millisecond timestamp. Both integer readings should accept any numeric value that is exactly a whole number within their range, and reject fractions, non-finite values and out-of-range values.

Today getInt reads the raw value with data.opt(name) and returns it only if it is an Integer. Its own comment points out the gap: a Long or Double yields null, while getDouble accepts any Number. So the decision rests on which boxed type the JSON parser, or whoever built the JSONObject, happened to choose. For org.json that choice probably depends on the literal. Plain digits become an Integer when they fit and a Long otherwise, and anything with a decimal point or exponent becomes a Double. A Java caller that puts 5L into the payload also gets a Long.

That makes getInt brittle in two ways. A value like 2.0 is a perfectly good whole number, but it reads as absent. The getter also has no counterpart for values beyond int range. A payload field holding epoch milliseconds, for example, parses as a Long and cannot be read as an integer at all. The only workaround is getDouble, which loses precision above 2^53 and gives no sign of whether the number was whole.

What I want is one rule for whole numbers, shared by getInt and a new getLong. The value must be numeric, its value must be exactly integral, and it must lie inside the target range. Otherwise the getter returns null, as it does today for every mismatch. I put the rule in a private static helper, wholeNumber. It takes the raw Object and returns a Long or null. getLong returns that helper's result directly, and getInt adds an int range check on top of it. That way the two getters cannot drift apart.

The helper has to branch on type, because converting everything through doubleValue would be wrong for large longs. Integer, Long, Short and Byte are exact, so longValue is enough. A BigInteger fits when its bitLength is below 64, since bitLength excludes the sign bit. A BigDecimal uses longValueExact, which throws ArithmeticException for a nonzero fraction or an overflow, and I turn that into null. Any other Number, in practice Double or Float, goes through doubleValue. For those I require number to equal Math.rint(number) and to sit inside the long range. The upper bound needs care. (double) Long.MAX_VALUE rounds up to 2^63, so that comparison has to be exclusive (>=), or 2^63 itself would slip through and saturate on the cast. NaN fails the rint comparison, because NaN never equals itself, and the infinities fail the range check, so neither needs a separate test. BigDecimal and BigInteger need imports from java.math, which joins the existing org.json imports.

I considered a plain instanceof Number check in getInt followed by intValue(). That mirrors getDouble, but it silently truncates 2.5 to 2 and wraps 3000000000 to a negative int. Either would be a worse bug than returning null. Adding fallback overloads would not help either, because the problem is which values count as integers at all, not what happens when one is missing.

Some things stay exactly as they were. An Integer value still comes back as the same number. A string such as "5", a Boolean or a nested object still yields null from getInt, because none of them is a Number. getDouble, getString, getBoolean, getObject and getArray are not touched. The only callers who see a difference are those who passed a whole number of another numeric type and used to get null. The backgroundMediaId reads in the display plugin go through getInt and probably only ever receive small ids, so for them the change only widens what is accepted.

Two examples. If backgroundMediaId holds the Double 2.0, the present getInt returns null, and the new getInt returns 2, with getLong returning 2 as well. If a field holds the Long 3000000000, the present getInt returns null and there is no long getter. The new getInt still returns null because the value exceeds Integer.MAX_VALUE, while getLong returns 3000000000. A Double 2.5 yields null from getInt before and after, and from the new getLong. A Double 1.0e19 also yields null from getLong, because it is at or above 2^63.

The header comment says every typed getter returns its fallback or null "rather than converting". That stops being true for the two integer getters, so I add a sentence naming them as the exception and stating their rule. The inline comment in getInt that contrasts it with getDouble is rewritten to describe the new acceptance rule. It also keeps the note that getDouble takes any Number without the whole-number check.

getInt builds its result with a conditional of the form whole != null && in range ? Integer.valueOf(whole.intValue()) : null. Both branches are reference types, so there is no unboxing of a null. The short-circuit guarantees whole is non-null before the comparisons unbox it. In the BigInteger branch the conditional mixes a long with null, which boxes to Long. That is also safe, because the null branch is never unboxed.

A test should pin down several cases. Integer, Long, Short, Byte, BigInteger and BigDecimal inputs with integral values are accepted, including a BigDecimal like 2.00 with trailing zeros. Fractions are rejected, including a BigDecimal such as 2.5. NaN and both infinities are rejected. Integer.MAX_VALUE plus one is rejected by getInt but returned by getLong. Long.MAX_VALUE as a Long round-trips exactly through getLong, while the Double 9.223372036854775807E18 is rejected. Long.MIN_VALUE as a Double is accepted, and -0.0 reads as 0. Non-numeric values and absent keys still give null.

@@ -1,10 +1,15 @@
 /*
  * Wraps one call's JSON arguments and its completion callback. Arguments are held as a
  * DisplayObject, and each typed getter returns its fallback or null when the key is absent or
- * holds another type, rather than converting. resolve and reject forward to the callback, which is
+ * holds another type, rather than converting. The one exception is whole numbers: getInt and
+ * getLong accept any numeric value that is exactly a whole number within their range, whatever
+ * boxed type the JSON parser chose for it. resolve and reject forward to the callback, which is
  * replaced by a no-op when null so they can always be called.
  */
 package io.qualezo.customerdisplay;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,15 +68,24 @@
     }
 
     public Integer getInt(final String name) {
-        final Object value = data.opt(name);
-        // Only an Integer matches; a Long or Double value yields null, unlike getDouble, which
-        // accepts any Number.
-        return value instanceof Integer ? (Integer) value : null;
+        // Any numeric value that is a whole number within int range matches, so 42, 42L and 42.0
+        // all yield 42; a fractional, non-finite or out-of-range value yields null. getDouble
+        // accepts any Number without this check.
+        final Long whole = wholeNumber(data.opt(name));
+        return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ?
+            Integer.valueOf(whole.intValue()) :
+            null;
     }
 
     public Double getDouble(final String name) {
         final Object value = data.opt(name);
         return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    public Long getLong(final String name) {
+        // Same rule as getInt over the long range, for values such as epoch milliseconds that do
+        // not fit an int.
+        return wholeNumber(data.opt(name));
     }
 
     public DisplayObject getObject(final String name) {
@@ -107,4 +121,34 @@
         final Exception cause) {
         result.reject(message, code, cause);
     }
+
+    private static Long wholeNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Long ||
+            value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (final ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, so that bound is exclusive. NaN fails the
+            // rint comparison and the infinities fail the range check.
+            if (number != Math.rint(number) ||
+                number < Long.MIN_VALUE ||
+                number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        return null;
+    }
 }
